The listing parameters we fetch for a category carry their own limits: the available options and whether several may be chosen, and the minimum, maximum, range flag and float precision of numeric ones. Nothing in the model applies these limits, so any screen that collects a value has to interpret them itself. I want to ask a fetched parameter whether a choice of option ids, a single number or a from–to pair is valid for it. An empty choice, or a value of the wrong kind for the parameter, counts as invalid. Existing callers must keep working unchanged.

ListingParameter holds three nullable parts, onDictionaryParameter, onIntegerParameter and onFloatParameter, and each part is a plain holder of limits. OnDictionaryParameter has options and isMultiselect, OnIntegerParameter has two nullable bounds and isRange, and OnFloatParameter has the same three fields plus floatPrecision. None of these classes has a body, so a caller with a proposed value has to find the right part, handle the null bounds and remember the flags on its own. The rules follow directly from the fields, so the model is the natural place for them.

I give each part an accepts function and put two entry points on ListingParameter: acceptsOptions for dictionary ids and acceptsNumber for numbers. One function taking Any would be shorter to call, but it would have to guess from the runtime type whether a value is an option id or a number. That guess is fragile here, because id is itself declared as Any. Two functions make the caller say which kind of value it has. A parameter without the matching part answers false. In acceptsNumber the elvis chain moves on to the float part only when the integer part is null, because a false result from accepts is not null and is therefore returned as it is.

For a dictionary, the ids are first reduced to a set, so the same id passed twice does not count as a multiple choice. An empty set is refused, since it is no choice at all. More than one distinct id needs isMultiselect, and every id must belong to options. Take options with the ids "a" and "b" and isMultiselect false. Today the object can only hand back those fields. With the new function, the list "a" is accepted, "a" with "b" is refused, and "c" is refused. If isMultiselect is true, "a" with "b" is accepted as well.

Comparing ids relies on equals, because Option.id is Any. ListingParameter.id is also Any, and ApolloOperationsTest already compares those ids with plain strings such as "p-brand", so string ids work at that level. Option ids probably arrive as strings too, but the options adapter should be checked for that. An id of a different runtime type would simply not be found, and the answer would be false.

For numbers I use a from value and a to value, with to defaulting to from, so a single number is just a pair whose ends are equal. Such a pair is accepted whatever isRange says, while two different ends need isRange and must be in ascending order. I read isRange as permission to give two ends, which is probably its meaning on the server. If it instead demands two ends, the single-number case would need to be stricter. Half-open input, with only one end given, is left out on purpose, because the fields do not say whether a parameter allows it.

The integer and float parts have the same bounds and the same flag, so the common check lives in one private function, fitsLimits. A null bound imposes no limit, which matches the existing comment that either limit may be absent independently. Both bounds are inclusive. Because from never exceeds to once the order check has passed, it is enough to compare from with the minimum and to with the maximum. The function also refuses NaN and infinities first, and that matters for the float part, where toBigDecimal would throw on them.

Each numeric part then adds its own rule. The integer part requires both ends to be whole, because its bounds are Double and a value such as 2.5 would otherwise pass. With a minimumValue of 1.0, a null maximumValue and isRange false, 3.0 is accepted, while 2.5, 0.0 and the pair 1.0 to 3.0 are refused. The float part counts the decimals of the shortest decimal text of the Double, with trailing zeros stripped. I take floatPrecision to be the number of digits after the decimal point. With a floatPrecision of 2 and no bounds, 1.25 and 1.5 pass and 1.255 does not. A sum such as 0.1 + 0.2 fails as well, so callers should pass the number as the user entered it, not a computed one.

The constructor parameters keep their names, order and types, so the adapters that build OnDictionaryParameter, OnFloatParameter and NumericRange compile as they do now. NumericRange is an alias of OnIntegerParameter, so it gains the same function without further work. The comment at the top of the file mentions the parts only as data, so I extend it with a sentence about checking values.

Tests can build these objects directly, without a server. They should pin down the inclusive bounds, a null bound on each side, a reversed pair, two ends with isRange false, and NaN. For dictionaries they should cover the empty choice, a repeated id and an unknown id. One more case should pass a number to a dictionary parameter and option ids to an integer parameter, and expect false both times.

@@ -4,7 +4,8 @@
  * response into `Data`, which holds a list of `ListingParameter`. Every parameter carries the
  * common fields. Its dictionary, integer and float parts are nullable, because the document asks
  * for them through inline fragments on `DictionaryParameter`, `IntegerParameter` and
- * `FloatParameter`.
+ * `FloatParameter`. `ListingParameter` can also check a proposed value against the limits that
+ * these parts describe.
  */
 package app.graphql2
 
@@ -18,6 +19,16 @@
 import app.graphql.adapters2.ListingParametersAdapter
 import app.schema.QueryType
 import app.graphql.selections.ListingParametersSelections
+
+/**
+ * The check shared by integer and float parameters. Both bounds are inclusive and a null bound does
+ * not limit. Two different ends need `isRange` and ascending order. NaN and infinities never fit.
+ */
+private fun fitsLimits(from: Double, to: Double, isRange: Boolean, minimum: Double?, maximum: Double?): Boolean =
+    from.isFinite() && to.isFinite() &&
+        (from == to || (isRange && from < to)) &&
+        (minimum == null || from >= minimum) &&
+        (maximum == null || to <= maximum)
 
 /**
  * As a data class, two queries with equal `categoryId` values compare equal. `categoryId` is `Any`
@@ -65,20 +76,55 @@
     val onDictionaryParameter: OnDictionaryParameter?,
     val onIntegerParameter: OnIntegerParameter?,
     val onFloatParameter: OnFloatParameter?
-  )
+  ) {
+    /**
+     * Tells whether the options with these ids are a valid choice. Always false for a parameter
+     * that is not a dictionary.
+     */
+    fun acceptsOptions(ids: Collection<Any>): Boolean = onDictionaryParameter?.accepts(ids) ?: false
 
-  data class OnDictionaryParameter(val options: List<Option>, val isMultiselect: Boolean)
+    /**
+     * Tells whether a single number, or the pair `from` and `to`, is a valid value. Always false
+     * for a parameter that is not numeric.
+     */
+    fun acceptsNumber(from: Double, to: Double = from): Boolean =
+        onIntegerParameter?.accepts(from, to) ?: onFloatParameter?.accepts(from, to) ?: false
+  }
+
+  data class OnDictionaryParameter(val options: List<Option>, val isMultiselect: Boolean) {
+    /**
+     * Every id must belong to `options`, and more than one needs `isMultiselect`. Repeated ids
+     * count once, and an empty choice is not valid.
+     */
+    fun accepts(ids: Collection<Any>): Boolean {
+        val distinctIds = ids.toSet()
+        if (distinctIds.isEmpty()) return false
+        if (distinctIds.size > 1 && !isMultiselect) return false
+        return options.map { it.id }.containsAll(distinctIds)
+    }
+  }
+
   data class Option(val id: Any, val value: String)
 
   /**
    * Both bounds are nullable, so either limit may be absent independently.
    */
-  data class OnIntegerParameter(val minimumValue: Double?, val maximumValue: Double?, val isRange: Boolean)
+  data class OnIntegerParameter(val minimumValue: Double?, val maximumValue: Double?, val isRange: Boolean) {
+    // The bounds are doubles, so whole numbers have to be checked for separately.
+    fun accepts(from: Double, to: Double = from): Boolean =
+        fitsLimits(from, to, isRange, minimumValue, maximumValue) &&
+            listOf(from, to).all { it % 1.0 == 0.0 }
+  }
 
   /**
    * Unlike the bounds, `floatPrecision` is non-null, so the adapter must always supply it.
    */
-  data class OnFloatParameter(val floatPrecision: Int, val minimumValue: Double?, val maximumValue: Double?, val isRange: Boolean)
+  data class OnFloatParameter(val floatPrecision: Int, val minimumValue: Double?, val maximumValue: Double?, val isRange: Boolean) {
+    // `fitsLimits` goes first, because `toBigDecimal` throws on NaN and infinities.
+    fun accepts(from: Double, to: Double = from): Boolean =
+        fitsLimits(from, to, isRange, minimumValue, maximumValue) &&
+            listOf(from, to).all { it.toBigDecimal().stripTrailingZeros().scale() <= floatPrecision }
+  }
 
     // Adapters name this model NumericRange.
     typealias NumericRange = OnIntegerParameter
